The exit-dialog test only covers the path where the player taps the promoted game, then "More games", and only then closes the dialog. Nothing checks what happens when the player closes the dialog straight away. That path matters most for reporting. A close on its own should leave the exit_show log as the only entry. It should post no click or more-games log and should not open the store. Today a stray click log or store launch on close would go unnoticed. The test should cover the immediate-close case as well, while all the current checks stay as they are.

The one test builds a `Game`, waits 1500 ms so the exit data and image arrive, and calls `exitGame`. It then checks that an `ExitDialog` is showing. It clicks child 0 of view 2 and checks the market intent. It clicks every "More games" button and checks the WebView URL in `NewBrowserDialog`. It then reads `game.server.receivedLogs()` and asserts that the show, click and more entries are present. Close, child 1 of view 2, runs last, and the only thing checked after it is that the dialog is no longer showing.

So the close button is only exercised after both the click log and the more log have already been posted. If closing the dialog wrongly posted an `exit_click` or `exit_more` entry, or started the store activity, the existing test would still pass, because those entries and that intent are expected there anyway. The test never pins down what a bare close produces. That is the case the reporting depends on, because a player who backs out is the most common path.

I want a second case that opens the dialog and closes it at once. It should then assert three things. The dialog is gone. No activity was started, so `getNextStartedActivity()` returns null on the application shadow. The logs contain `realAdType=exit_show site=0 result=com.example.puzzle` but neither `realAdType=exit_click` nor `realAdType=exit_more`. For the negative checks I match on the prefix without a result, so any click or more log counts, whatever its result. The first test already pairs `realAdType=` with the entry text, so the new checks follow the same form.

Both tests now read the received logs and look for `realAdType=` entries. I pull that loop into a small helper that takes the game and the expected entries, asserts each one, and returns the log string. The first test then passes the same three strings it checks today, so none of its checks change or weaken. The new test uses the returned string for its `assertFalse` checks. This beats copying the loop into the second method, and it keeps the failure message as the full log text, as before.

On timing, the first test reads logs only after a 500 ms `waitFor`. The show log is probably posted off the main thread or through the looper, so I give the new case the same `game.waitFor(500)` after the close and before reading the logs. Otherwise a missing show entry might just be a timing gap. The setup repeats the same 1500 ms wait before `exitGame`, for the same reason the comment gives in the first test. Each Robolectric test gets a fresh application, so the started-activity queue in the new test holds only what this test caused. `ShadowDialog.getLatestDialog()` likewise returns the dialog this test opened.

Here is what the two paths produce. When only close is pressed, the logs should hold `realAdType=exit_show site=0 result=com.example.puzzle` and nothing with `exit_click` or `exit_more`, and `getNextStartedActivity()` should be null. Today nothing asserts any of that. In the full path of the first test, the helper checks the same three strings as the current loop, including `exit_more site=0 result=` with its empty result. The outcome there is unchanged.

The only other change is a new static import of `assertNull` next to the existing JUnit asserts. Names other code might use stay untouched, because this is a test class and nothing calls into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,38 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(),
                 shadowOf(page).getLastLoadedUrl().startsWith("http://account.portal.example:8100/h5?screen=2&"));
         // Show, click and more each post one log. The more log has an empty result.
-        String logs = game.server.receivedLogs().toString();
-        for (String log : new String[] {"exit_show site=0 result=com.example.puzzle",
-                "exit_click site=0 result=com.example.puzzle", "exit_more site=0 result="})
-            assertTrue(logs, logs.contains("realAdType=" + log));
+        assertLogged(game, "exit_show site=0 result=com.example.puzzle",
+                "exit_click site=0 result=com.example.puzzle", "exit_more site=0 result=");
 
         // Close goes last because it dismisses the dialog whose views the steps above use.
         center.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheExitDialogAtOnceOnlyLogsTheShow() throws Exception {
+        Game game = new Game();
+        game.waitFor(1500);
+        game.call("GPSDK", "exitGame");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof ExitDialog && dialog.isShowing());
+        ViewGroup center = dialog.findViewById(2); // child 1 is the close image
+
+        center.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        game.waitFor(500);
+        // Closing opens no store page and posts neither a click nor a more log.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String logs = assertLogged(game, "exit_show site=0 result=com.example.puzzle");
+        assertFalse(logs, logs.contains("realAdType=exit_click"));
+        assertFalse(logs, logs.contains("realAdType=exit_more"));
+    }
+
+    // Asserts that each entry was posted as a realAdType log and returns all received logs.
+    private static String assertLogged(Game game, String... entries) {
+        String logs = game.server.receivedLogs().toString();
+        for (String log : entries)
+            assertTrue(logs, logs.contains("realAdType=" + log));
+        return logs;
+    }
 }
